BaseActivity repeats the same small patterns several times, which makes its title-bar, dialog and permission code harder to follow than it should be. Both setTitle overloads look up and cast the same title view separately. The conflict dialog is assembled inline in one long chained expression. The confirm handler fetches the top activity twice. The listener outcome is written out in two different methods. Two members are copied into locals for no reason. I want this tidied so each pattern is written once, with no change visible to subclasses or callers.

BaseActivity is the shared parent of almost every screen in the app. Subclasses call its helpers directly: setTitle, setRightTitle, enableDefaultBack, showLoading, dismissLoading, startActivity with a class and an optional bundle, and askPermission with a PermissionListener. Because so many screens depend on it, any cleanup must leave every signature, every thrown exception and the order of calls exactly as they are. What I am after is purely structural.

The first repetition is in the title-bar helpers. setTitle(int) and setTitle(String) each call findViewById(R.id.tv_title) and cast the result to TextView. setRightTitle does the same cast for R.id.tv_right. The same lookup and cast appear three times with only the id changing. I want one private lookup, titleBarText(int id), that returns the TextView for a given id, and all three helpers will use it. It still calls findViewById and still casts to TextView, so a layout without the view still gives null. Callers then still get a NullPointerException on setText or setVisibility, exactly as today. setTitle(int) still does not call super, so the documented behaviour that the window title stays untouched remains true. I leave enableDefaultBack and setRightImg alone because they look up a LinearLayout and an ImageView. Making the helper generic would only replace one kind of cast with another and gain nothing.

The second kind of noise is the locals that only copy a field. onDestroy copies this.binding into V v before checking and unbinding it. dismissLoading copies this.loadingDialog into a local with the same name as the field, checks the local, and then dismisses through the field. That mix of local and field is exactly the sort of thing that makes a reader stop and check whether they can differ. They cannot. Everything runs on the main thread and nothing between the read and the use reassigns the field. So I read the fields directly and drop the copies. The null checks stay as they are, so onDestroy on an activity whose binding was never set, or whose loading dialog was never built, still does nothing.

The third place is showConflictDialog. Today one statement builds the whole AlertDialog: title, message, an anonymous positive-button listener with its own comment block, non-cancellable, then create. That statement sits inside the lazy-init check, which puts the real logic of the method, "build once, show if not showing", at the far end of a very long line. I move the construction into a private createConflictDialog() that returns the built dialog. showConflictDialog then reads as two plain checks. The strings "通知", "授权失败，请重新登录" and "确定" stay as they are, and so does setCancelable(false).

Inside that confirm handler, AppManager.getActivityStack().lastElement() is called twice, once to call startActivity and once as the Intent's context. I fetch it once into a local. I do not want to guess the element type of the stack, so I type the local as Context. Context declares startActivity(Intent), and Intent's constructor takes a Context. Whatever Activity subclass the stack holds, the same overriding startActivity runs through virtual dispatch. That needs android.content.Context imported next to DialogInterface. Nothing runs between the two lastElement calls, so reading it once gives the same activity. The SPUtils clear still comes first and dismissing the dialog still comes last. I keep the comment about the top activity not necessarily being this one, because it is still true.

The fourth place is startActivity(Class<?> cls). It builds new Intent(this, cls) itself, while the bundle overload right below builds the same intent and only adds extras when the bundle is non-null. So the one-argument form can simply call startActivity(cls, null). Overload resolution is unambiguous: the first argument is a Class<?>, so only the (Class<?>, Bundle) method applies, not Activity's (Intent, Bundle). With a null bundle that method skips putExtras, so a call such as the one starting PicOrderActivity with a bundle, or one with no bundle at all, produces the same Intent as today.

The last and most important place is the permission flow. askPermission calls permissionListener.onSuccess() directly when nothing is missing. onRequestPermissionsResult has an if/else-if/else with one branch for CODE_ASK_AGAIN and two branches that each call one listener method. The answering logic is spread across two methods in two shapes. I want one private notifyPermissionResult(boolean granted) that calls onSuccess for true and onFailure for false. askPermission then calls it with true, and the result handler splits into exactly two paths: ask again, or notify with granted being "code is not CODE_DENIED".

I considered collapsing the result handling into a switch on the code. I do not know whether CODE_ASK_AGAIN and CODE_DENIED are compile-time constants, so a switch might not even compile. The two-way split also states the real rule more plainly than a three-way chain: only ask-again leaves the listener waiting, and everything else answers it.

I also considered merging askPermission's "request if lacking" step with the ask-again branch into a single helper. That would be wrong. The ask-again branch calls requestPermissions without checking isLackPermission, and adding that check would change when the system dialog appears. So requestPermissions stays called directly in both places.

I also leave the early read of getShouldShowRequestPermissionsCode before the request-code check exactly where it is. Its comment documents that the manager must already exist when any result arrives. Moving the read would change which results can throw, and that is not a refactor. MessageListActivity overrides onRequestPermissionsResult, probably passing through to super, so it keeps seeing the same behaviour.

Two examples show the permission paths stay the same. Suppose QRCodeActivity asks for the camera permission and it is already granted. Today isLackPermission is false and onSuccess runs before askPermission returns. After the change the else branch calls notifyPermissionResult(true), which calls onSuccess in the same place, still before the method returns.

Now suppose a result arrives with PermissionManager.REQUEST_CODE and the manager reports CODE_DENIED. Today the else-if branch calls onFailure. After the change the code is not CODE_ASK_AGAIN, so we reach notifyPermissionResult with granted false, which calls onFailure. A code that is neither ask-again nor denied reaches notifyPermissionResult with true and calls onSuccess, just as the final else does now. CODE_ASK_AGAIN still calls requestPermissions and answers nobody. The comment in that block needs rewording so it describes the two-way structure, but the rule it states is the same.

Nothing in these changes touches stored preferences, intents sent to other components or dialog texts, so no saved data or protocol is involved. A test should check several things. A result with REQUEST_CODE and CODE_DENIED calls only onFailure. Any other non-ask-again code calls only onSuccess. CODE_ASK_AGAIN calls neither and requests again. askPermission with nothing lacking answers synchronously. Calling showConflictDialog twice reuses one non-cancellable dialog. setTitle on a layout without tv_title still fails with a NullPointerException. startActivity(cls) starts an Intent with no extras.

@@ -8,6 +8,7 @@
 package com.weltevik.pinbobo.app.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,15 +86,23 @@
      */
     @Override
     public void setTitle(int titleId) {
-        ((TextView) findViewById(R.id.tv_title)).setText(titleId);
+        titleBarText(R.id.tv_title).setText(titleId);
     }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleBarText(R.id.tv_title).setText(title);
+    }
+
+    /**
+     * Looks up a title-bar text view by id in the current layout. Returns null when the layout
+     * lacks the id, so the helpers that use the result throw NullPointerException.
+     */
+    private TextView titleBarText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setRightTitle(String title) {
-        TextView textView = (TextView) findViewById(R.id.tv_right);
+        TextView textView = titleBarText(R.id.tv_right);
         // The right title shows even when the layout hides it.
         textView.setVisibility(View.VISIBLE);
         textView.setText(title);
@@ -106,9 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        V v = this.binding;
-        if (v != null) {
-            v.unbind();
+        if (this.binding != null) {
+            this.binding.unbind();
         }
         // Closes a still-visible loading dialog as the activity goes away.
         dismissLoading();
@@ -132,8 +140,7 @@
     }
 
     public void dismissLoading() {
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
@@ -146,24 +153,34 @@
      */
     public void showConflictDialog() {
         if (this.conflictDialog == null) {
-            this.conflictDialog = new AlertDialog.Builder(this).setTitle("通知").setMessage("授权失败，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Confirm clears all stored SPUtils preferences and opens LoginActivity from
-                    // the top activity on AppManager's stack, which need not be this one.
-                    SPUtils.getInstance().clear();
-                    AppManager.getActivityStack().lastElement().startActivity(new Intent(AppManager.getActivityStack().lastElement(), LoginActivity.class));
-                    dialogInterface.dismiss();
-                }
-            }).setCancelable(false).create();
+            this.conflictDialog = createConflictDialog();
         }
         if (!this.conflictDialog.isShowing()) {
             this.conflictDialog.show();
         }
     }
 
+    private AlertDialog createConflictDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("通知")
+                .setMessage("授权失败，请重新登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Confirm clears all stored SPUtils preferences and opens LoginActivity
+                        // from the top activity on AppManager's stack, which need not be this one.
+                        SPUtils.getInstance().clear();
+                        Context top = AppManager.getActivityStack().lastElement();
+                        top.startActivity(new Intent(top, LoginActivity.class));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+    }
+
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(cls, null);
     }
 
     /**
@@ -191,7 +208,19 @@
         if (this.permissionManager.isLackPermission()) {
             this.permissionManager.requestPermissions();
         } else {
+            notifyPermissionResult(true);
+        }
+    }
+
+    /**
+     * Answers the listener stored by the latest askPermission call: onSuccess when granted,
+     * onFailure otherwise.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        if (granted) {
             this.permissionListener.onSuccess();
+        } else {
+            this.permissionListener.onFailure();
         }
     }
 
@@ -202,15 +231,13 @@
         // already have created it when any permission result arrives.
         int shouldShowRequestPermissionsCode = this.permissionManager.getShouldShowRequestPermissionsCode();
         if (requestCode == PermissionManager.REQUEST_CODE) {
-            // CODE_ASK_AGAIN requests again and leaves the listener waiting; CODE_DENIED calls
-            // onFailure; any other code counts as success. Results with other request codes are
-            // ignored.
+            // CODE_ASK_AGAIN requests again and leaves the listener waiting; otherwise the
+            // listener is answered, with CODE_DENIED as failure and any other code as success.
+            // Results with other request codes are ignored.
             if (shouldShowRequestPermissionsCode == PermissionManager.CODE_ASK_AGAIN) {
                 this.permissionManager.requestPermissions();
-            } else if (shouldShowRequestPermissionsCode == PermissionManager.CODE_DENIED) {
-                this.permissionListener.onFailure();
             } else {
-                this.permissionListener.onSuccess();
+                notifyPermissionResult(shouldShowRequestPermissionsCode != PermissionManager.CODE_DENIED);
             }
         }
     }
